The index-building code for a foreign country's city list is harder to follow than it needs to be. It looks up the same map entry twice per district, assigns a value that is already held, and guards against a missing entry that cannot be missing. Please simplify this grouping logic so it reads plainly. The letters, the groups and their order must stay exactly as they are today.

Today buildIndex works in two passes. The first pass walks the loaded districts and converts each area name to pinyin. It skips empty results and keeps districts with the same pinyin together in a HashMap, recording each new key in pinyinList. The second pass sorts that list case-insensitively and walks it, opening a new letter and group whenever the first character changes. The logic is correct, but it is cluttered.

The first loop checks containsKey and later calls maps.get again for the same key, so each district costs two or three lookups. The whole body also sits one level deeper under a negated isEmpty test. The second loop has an else branch that sets first to current, which it already equals. It also wraps the addAll in a null check on maps.get(pinyin). That check can never fail, because every string in pinyinList was put there in the same step that created its map entry.

I considered replacing the HashMap and the separate list with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would drop the sort as well. I am not doing that. A case-insensitive TreeMap treats "Ab" and "ab" as one key, while the HashMap keeps them apart. That would merge districts that are listed separately today. So I am keeping the structure and tidying each loop in place. In the first loop, empty pinyin hits an early continue. The entry is fetched once into a local, created and registered in pinyinList only when that lookup returns null, and then appended to. In the second loop, the redundant else branch and the impossible null guard go away, and addAll is called directly. The comment about each key being visited once stays, reworded to say why the entry is always present.

Behaviour is unchanged. Take districts whose pinyin is "bd", "ab", "bd" and "bc" in load order. Today that gives pinyinList ["bd", "ab", "bc"] before sorting and ["ab", "bc", "bd"] after. The letters are ["a", "b"] and the groups are [[ab], [bc, bd, bd]], with the two "bd" districts in load order. With the new lines, the same single entry for "bd" is created once and receives both districts, so the output is identical. Take "Ab" and "ac" instead. Both versions keep two keys, sort them as ["Ab", "ac"], and produce letters ["A", "a"] with one district in each group, as the existing comment describes. Empty pinyin is still skipped.

No caller-visible change follows. The adapter still receives the same letters and groups. The declared BadHanyuPinyinOutputFormatCombination still propagates from toPinyin out of the first loop, so a partial index on failure looks as it does today. A test should check the example above: letters ["a", "b"], group sizes 1 and 3, and the mixed-case split into "A" and "a".

@@ -108,14 +108,17 @@
         String pinyinElement;
         for (DistrictBO bo : districts) {
             pinyinElement = PinyinUtils.toPinyin(bo.getArea_name());
-            if (!TextUtils.isEmpty(pinyinElement)) {
-                if (!maps.containsKey(pinyinElement)) {
-                    maps.put(pinyinElement, new ArrayList<DistrictBO>());
-                    pinyinList.add(pinyinElement);
-                }
-                // Districts sharing a pinyin keep their load order within that entry.
-                maps.get(pinyinElement).add(bo);
+            if (TextUtils.isEmpty(pinyinElement)) {
+                continue;
             }
+            List<DistrictBO> samePinyin = maps.get(pinyinElement);
+            if (samePinyin == null) {
+                samePinyin = new ArrayList<DistrictBO>();
+                maps.put(pinyinElement, samePinyin);
+                pinyinList.add(pinyinElement);
+            }
+            // Districts sharing a pinyin keep their load order within that entry.
+            samePinyin.add(bo);
         }
         // The sort ignores case, but first characters are compared exactly below, so "Ab" and "ac"
         // end up in two groups, "A" and "a".
@@ -127,19 +130,16 @@
         // taken from the one key.
         for (String pinyin : pinyinList) {
             String current = pinyin.substring(0, 1);
-            if (!(first.equals(current))) {
+            if (!first.equals(current)) {
+                // A new initial opens a new letter and group.
                 first = current;
                 letters.add(current);
                 district = new ArrayList<DistrictBO>();
                 groups.add(district);
-            } else {
-                first = current;
             }
-            if (maps.get(pinyin) != null) {
-                // The map entry is left intact; each key is visited once because pinyinList has no
-                // duplicates.
-                district.addAll(maps.get(pinyin));
-            }
+            // Every listed pinyin has its own map entry, which is left intact; each key is visited
+            // once because pinyinList has no duplicates.
+            district.addAll(maps.get(pinyin));
         }
     }
 
